The position page always opens on its first tab, even when it is only being recreated. After a screen rotation, or after the system kills and restores the app, a user who was looking at the drive record or track tab is put back on the device position tab and has to find their place again. Tapping the tab that is already shown also switches the child and restyles the whole menu for no reason. The page should come back on the tab the user left. Tapping the current tab should leave the page untouched. A first start should still open on the first tab.

Today initData fetches the PositionModel and then calls selectTab(0) unconditionally. The Bundle it receives, savedInstanceState, is never read, and the fragment never writes anything into its own saved state. So the selected index lives in two places that do not survive recreation. One is the model, through viewModel.setPosition. The other is the highlighting of the menu views. When the fragment is rebuilt, nothing is consulted and tab 0 wins.

Take a concrete case. The user selects the third menu item, so selectTab(2) runs. The model gets position 2, ViewUtils.switchFragment shows WheelPathFragment, and item 2 turns blue. The device is then rotated. The fragment is created again, initView wires the new menu views, and initData calls selectTab(0). The model is set back to 0, switchFragment swaps DevicePositionFragment into the container, and item 0 is highlighted. The user's choice is simply lost. After process death the result is the same, and there even the model itself is gone.

The natural carrier for this is the fragment's saved instance state. It covers rotation and process death alike, and initData already receives the Bundle, probably passed through from the base class's creation callback. I override onSaveInstanceState to store the selected index under a private key, and read it back in initData.

I also need the index in a form the fragment can read. The file only ever writes to the model with setPosition and reads a tag key back with getPositionKey. It never reads a plain index from it, so I do not want to rely on the model for that. Instead I keep a selectedPosition field in the fragment. It starts at -1, meaning no tab has been applied to the current menu views yet, and selectTab records the chosen index in it. That field is what onSaveInstanceState writes.

Restoring has a few cases. If savedInstanceState is non-null, the stored index is used. If it is null, I fall back to whatever selectedPosition already holds. A fresh instance holds -1 there. An instance whose view is torn down and rebuilt while the fragment object itself lives on still holds its last tab, and it should keep it. Any index outside the range from 0 up to childFragmentClasses.length is replaced by 0. That covers the -1 of a fresh start and the -1 written when state is saved before any tab was applied. It also covers a stray value that does not match the three classes.

I clamp against childFragmentClasses.length rather than menuItemViews.length. The class array is what switchFragment indexes into, and the comment on that field already says its order must match the menu. Both hold three entries, so the two bounds agree today.

The second half of the request is the reselection case. Right now tapping the item that is already blue still calls setPosition, runs switchFragment on the same class and recolors all three items. I add an early return at the top of selectTab when the requested index equals selectedPosition.

That return interacts with restoration. If initData restored 2 into an instance whose selectedPosition is already 2, as in the rebuilt-view case, the guard would skip everything. The brand-new menu views would then stay unstyled, and the container would never get its child applied. So initData resets selectedPosition to -1 just before calling selectTab with the restored index. The first call on a new view hierarchy is always a full one. I write a comment there so the reset does not look like a mistake.

I also pull the restyling loop out of selectTab into its own updateMenuItems method that takes the selected index. The loop body does not change, and its comment about blue versus gray and about INVISIBLE keeping the row from shifting stays true. The point of the split is that selectTab now reads as three steps: guard, switch and restyle. I considered applying the restored highlight separately from the switch, but switchFragment needs to run on a new container anyway, so one path is simpler. The file header comment currently says initData "selects tab 0" and that selectTab always switches and restyles. Both statements become false, so I rewrite that comment to describe the restore, the saved state and the ignored reselection.

I considered other approaches. One is to restore in onViewStateRestored. The existing contract, spelled out in the comments, is that initData runs after initView and does the first selection, so moving that elsewhere would split the setup across more callbacks. Another is to skip selectTab entirely on restore and trust the child fragment manager to have brought the right child back. That would leave the model without a position after process death, and onHiddenChanged looks the child up by viewModel.getPositionKey(). Calling selectTab with the restored index keeps the model, the shown child and the menu styling in agreement, so onHiddenChanged keeps finding the child that is actually on screen.

Nothing outside the fragment changes. The tag text "position" and the array passed to ViewUtils.switchFragment stay exactly as they are. The key for the saved state is new and private to this fragment, so no existing stored data depends on it. The main activity still instantiates the class by its class literal, and the constructor and public surface are untouched.

With the new lines, the rotation example goes like this. Before the rotation, selectTab(2) sets selectedPosition to 2, and onSaveInstanceState stores 2. After the rotation, initData reads 2, finds it in range, resets selectedPosition to -1 and calls selectTab(2). The model gets 2, WheelPathFragment is shown and item 2 is blue. For a first launch the Bundle is null and selectedPosition is -1, so the index clamps to 0 and the page opens on DevicePositionFragment, as before. Tapping item 1 twice now switches once. The second call sees selectedPosition equal to 1 and returns without touching the model, the container or the colors.

A test should pin down four things. First, a fragment recreated with a Bundle holding index 1 or 2 shows that child and highlights that item. Second, a null Bundle and an out-of-range stored value, such as -1 or 5, both land on tab 0. Third, a repeated tap on the current tab leaves the model's position unchanged and does not replace the child. Fourth, after a restore, onHiddenChanged still reaches the child under the key for the restored tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab menu that swaps child fragments into one container. initView finds the
- * container and wires each menu item, and initData then gets the PositionModel and selects tab 0,
- * so initView must run first. selectTab stores the index in the model, asks
- * ViewUtils.switchFragment to show the matching class from childFragmentClasses, and restyles
- * every menu item. onHiddenChanged passes visibility changes on to the child found under the key
- * the model supplies.
+ * container and wires each menu item, and initData then gets the PositionModel and selects the
+ * tab that was open before the fragment was recreated, or tab 0 on a first start, so initView
+ * must run first. The selected index is written to the saved instance state so it survives
+ * rotation and process death. selectTab ignores a tap on the tab already shown; otherwise it
+ * stores the index in the model, asks ViewUtils.switchFragment to show the matching class from
+ * childFragmentClasses, and restyles every menu item. onHiddenChanged passes visibility changes
+ * on to the child found under the key the model supplies.
  */
 package com.minerix.commercialvehicle.controller.position;
 
@@ -39,6 +41,13 @@
             DevicePositionFragment.class, DriveRecordFragment.class, WheelPathFragment.class
     };
     private PositionModel viewModel;
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab currently shown, or -1 while no tab has been applied to the present menu
+     * views; selectTab compares against it to skip a tap on the tab already shown.
+     */
+    private int selectedPosition = -1;
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_position;
@@ -51,8 +60,27 @@
 
     @Override protected void initData(Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(PositionModel.class);
+        // A fragment whose view is rebuilt keeps its last tab in selectedPosition; a recreated
+        // fragment finds it in the saved state instead. Anything out of range falls back to tab 0.
+        int restoredPosition = selectedPosition;
+        if(savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, restoredPosition);
+        }
+        if(restoredPosition < 0 || restoredPosition >= childFragmentClasses.length) {
+            restoredPosition = 0;
+        }
+        // The menu views are new at this point, so the tab has to be applied in full even if it
+        // matches the one remembered.
+        selectedPosition = -1;
         // Relies on initView having already filled container and menuItemViews.
-        selectTab(0);
+        selectTab(restoredPosition);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a fragment recreated after rotation or process death reopens the same tab
+        // instead of jumping back to the first one.
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
@@ -92,6 +120,11 @@
     }
 
     private void selectTab(int selPosition) {
+        // A tap on the tab already shown changes nothing, so the child is not switched again and
+        // the menu is not restyled.
+        if(selPosition == selectedPosition) return;
+        selectedPosition = selPosition;
+
         // The model keeps the selected index; onHiddenChanged later asks the model for the key of
         // the shown child.
         viewModel.setPosition(selPosition);
@@ -103,6 +136,13 @@
                 new Object[]{container, selPosition, "position", childFragmentClasses}
         );
 
+        updateMenuItems(selPosition);
+    }
+
+    /**
+     * Restyles every menu item so that only the one at selPosition is shown as selected.
+     */
+    private void updateMenuItems(int selPosition) {
         for(int i = 0; i < menuItemViews.length; i++) {
             TextView textView;
             View     imageView;
